The charge side of frontier debt can be tuned from the debt_sources data file, but the payment side cannot. The teller's smallest payment of 20 and the ledger's ceiling of 1000 are fixed in code, so a server that rebalances its economy can change what players are charged but not how they pay it off. Let debt_sources carry an optional payments section, keyed by payment reason, where each entry may give a min and a limit. Any reason should be able to use it. Without such entries, every payment must behave exactly as it does today.

The two halves of this class treat their numbers differently. A saloon_tab charge looks up its limit in the charges section of debt_sources and uses 30 only when nothing is configured, and sourceAmount reads an amount from the same section with a fallback from the caller. In pay, the teller check compares against a literal 20 and the ledger branch clamps to a literal 1_000. Someone who scales charges up or down in data has no matching handle on repayment.

The need is balance. If charges are made ten times larger, a ledger that takes at most 1000 becomes a token gesture; if they are made much smaller, a teller who turns away anything under 20 gets in the way of ordinary repayments. Both figures are tuning values of the same sort as the saloon tab limit, so the natural home for them is the same data file, next to the charges, under the same kind of per-reason key.

I want the section to work for any reason rather than only for the two that have numbers today. Besides the teller and the ledger, pay is called with collectors by the ambush code and with quest by the quest code. Supporting only two names would mean another special case as soon as someone wants to cap what collectors take in one go. A generic lookup by reason costs nothing extra, provided that a reason without an entry stays unrestricted.

That last condition decides the fallbacks. For the minimum, the teller falls back to 20 and everything else to 0, which can never refuse anything because pay has already returned for requests of zero or less. For the limit, the ledger falls back to 1_000 and everything else to Integer.MAX_VALUE, which can never reduce an int request. So with no payments section, each reason gets precisely the bounds it has now.

I consider putting these values in FrontierConfig, since the class already takes other thresholds from there. The names are per reason, though, and the closest precedent in these lines is the saloon tab limit, which lives in debt_sources. Splitting charge limits and payment limits between two kinds of settings would be harder to explain than a second section in one file. It would also put the work outside this class, whereas a data lookup stays within it.

The lookup itself is already written out twice, once in charge and once in sourceAmount, each time with a null check on the section and another on the entry. Adding two more copies for min and limit would be clumsy, so I fold the walk from section to reason to number into one private helper, sourceValue, and let the charge side use it too. The charge results do not move: the same section, the same keys and the same fallbacks go in, with 30 now held in SALOON_TAB_LIMIT. The helper also checks the file object for null before it asks for a section, which charges() leaves to FrontierData.child.

Take a teller request of 15 from a player who holds and owes more than that. Today 15 is below 20, so pay returns 0 whatever debt_sources says. With a payments entry for frontier_teller whose min is 10, the request passes and 15 can move. Without the entry the fallback of 20 applies and the answer is still 0. A request of 1500 at the teller passes in every one of these cases, and since the teller has no built-in limit it is not cut down either.

Now take a ledger request of 1500 from a player with ample money and debt. Today it is clamped to 1000. With a limit of 400 for kingpins_ledger it becomes 400, with a limit of 5000 it stays 1500, and with no entry it is 1000 as before. The rule that the ledger can be paid only once per player is a story rule, not a tuning number, so it stays in code and is checked before the limit matters.

The minimum deserves a precise meaning. It is compared with the request, as the teller check does now, and not with the sum that finally moves. A player who owes 12 can therefore still ask the teller for 20 and clear the remaining 12, because the amount is reduced afterwards to what is held and owed. If the minimum were applied to the moved sum, small leftovers could never be paid at the teller, so I state this in the comment to keep anyone from tightening it later.

Odd values need an answer too. A min of zero or below simply means no minimum. A limit of zero or below leaves nothing to move, which gives servers a way to close one payment route, and I document that as intended. When min is larger than limit, the request is tested against min first and then cut to limit, so the payment still goes through at the smaller figure. Entries that hold something other than a number probably fall back inside FrontierData.integer, as they would for the saloon tab limit today.

For existing callers the signature and the return value of pay keep their meaning: the sum moved, or 0 when refused. One consequence is worth knowing: the quest code requests the smaller of the reward and the debt, so a server that sets a min for quest can have small rewards refused. That follows from the setting and only happens when someone writes it. It still has to be checked that no shipped debt_sources file already contains an unused payments section, because its numbers would start to count.

Tests should pin both sides. With no payments section, a teller request of 19 returns 0, one of 20 goes through, and a ledger request of 1500 moves 1000 for a rich enough debtor. With a section, a lowered teller min accepts 15, a ledger limit of 400 moves 400, a collectors limit holds back a larger take, and a limit of 0 moves nothing. A second ledger payment must return 0 even with a raised limit. The saloon tab deserves a check with and without a configured limit, since its lookup now goes through the shared helper.

@@ -2,9 +2,10 @@
  * Works out a player's debt and its tier, applies charges and payments to the stored money and
  * debt, and announces tier changes. The owed amount comes from DebtRules over the LoreService
  * record. tierFor reads thresholds from the debt_tiers data file and falls back to built-in ones
- * when that data is absent. charge and pay rewrite the record through LoreService.save. watch
- * compares the current tier with the last one kept in FrontierState, so it is meant to run after
- * balances change.
+ * when that data is absent. charge and pay rewrite the record through LoreService.save, and both
+ * look up their bounds in debt_sources: the charges section caps the saloon tab, and the payments
+ * section sets the smallest and largest payment per reason. watch compares the current tier with
+ * the last one kept in FrontierState, so it is meant to run after balances change.
  */
 package dev.anthony.mineversity.frontier;
 
@@ -17,6 +18,11 @@
 import net.minecraft.server.level.ServerPlayer;
 
 public final class FrontierDebt {
+    // These bounds apply when debt_sources has no value of its own for the reason.
+    private static final int SALOON_TAB_LIMIT = 30;
+    private static final int TELLER_MINIMUM = 20;
+    private static final int LEDGER_LIMIT = 1_000;
+
     private FrontierDebt() {}
 
     public static int owed(ServerPlayer player) {
@@ -73,10 +79,7 @@
         // limit, 30 by default, so a request of 50 adds only 30.
         int amount = Math.max(0, requested);
         if ("saloon_tab".equals(reason)) {
-            JsonObject source = charges();
-            JsonObject safety = source == null ? null : FrontierData.child(source, "saloon_tab");
-            int limit = safety == null ? 30 : FrontierData.integer(safety.get("limit"), 30);
-            amount = Math.min(amount, limit);
+            amount = Math.min(amount, sourceValue("charges", "saloon_tab", "limit", SALOON_TAB_LIMIT));
         }
         // A zero charge saves nothing and sends no message.
         if (amount <= 0) return;
@@ -87,22 +90,19 @@
     }
 
     public static int sourceAmount(String source, int fallback) {
-        JsonObject root = charges();
-        JsonObject data = root == null ? null : FrontierData.child(root, source);
-        return data == null ? fallback : FrontierData.integer(data.get("amount"), fallback);
+        return sourceValue("charges", source, "amount", fallback);
     }
 
     public static int pay(ServerPlayer player, int requested, String reason) {
         if (requested <= 0) return 0;
-        int amount = requested;
-        // Teller payments under 20 are refused outright and move nothing.
-        if ("frontier_teller".equals(reason) && amount < 20) return 0;
+        // A request under the reason's minimum is refused outright and moves nothing. The minimum
+        // is held against the request, so a last payment may still move less than that.
+        if (requested < paymentMinimum(reason)) return 0;
         var state = FrontierState.player(player);
-        if ("kingpins_ledger".equals(reason)) {
-            // The kingpin's ledger can be paid only once per player, and it takes at most 1000.
-            if (state.kingpinPaid()) return 0;
-            amount = Math.min(amount, 1_000);
-        }
+        // The kingpin's ledger can be paid only once per player, whatever its limit is.
+        if ("kingpins_ledger".equals(reason) && state.kingpinPaid()) return 0;
+        // A limit of zero or less leaves nothing to move, which closes that way of paying.
+        int amount = Math.min(requested, paymentLimit(reason));
         var data = LoreService.get(player);
         // Only as much as the player both holds and owes can move. A request of 500 with money 300
         // and debt 1000 moves 300, lowering both balances by 300.
@@ -116,6 +116,26 @@
             FrontierState.save(player);
         }
         return moved;
+    }
+
+    /**
+     * Returns the smallest request that pay accepts for the reason. Only the teller has a built-in
+     * minimum. Every other reason accepts any positive request unless the payments section of
+     * debt_sources gives it a min.
+     */
+    private static int paymentMinimum(String reason) {
+        int fallback = "frontier_teller".equals(reason) ? TELLER_MINIMUM : 0;
+        return sourceValue("payments", reason, "min", fallback);
+    }
+
+    /**
+     * Returns the most that one payment for the reason may move. Only the kingpin's ledger has a
+     * built-in limit. Every other reason is unlimited unless the payments section of debt_sources
+     * gives it a limit.
+     */
+    private static int paymentLimit(String reason) {
+        int fallback = "kingpins_ledger".equals(reason) ? LEDGER_LIMIT : Integer.MAX_VALUE;
+        return sourceValue("payments", reason, "limit", fallback);
     }
 
     public static void watch(ServerPlayer player) {
@@ -150,11 +170,14 @@
     }
 
     /**
-     * Returns the charges object of debt_sources, which both the saloon tab limit and sourceAmount
-     * read.
+     * Reads one number for one reason from a section of debt_sources. The charges section holds the
+     * saloon tab limit and the amounts for sourceAmount, and the payments section holds the bounds
+     * for pay. The fallback stands in for a missing file, section, reason or number.
      */
-    private static JsonObject charges() {
+    private static int sourceValue(String section, String reason, String key, int fallback) {
         JsonObject data = FrontierData.file("debt_sources");
-        return FrontierData.child(data, "charges");
+        JsonObject rows = data == null ? null : FrontierData.child(data, section);
+        JsonObject row = rows == null ? null : FrontierData.child(rows, reason);
+        return row == null ? fallback : FrontierData.integer(row.get(key), fallback);
     }
 }
